When one of the six consent checkboxes on the preferences screen is toggled, the new state is written into the current Preferences object, but nothing is told about it. Anything that observes the preferences LiveData, such as a save button, a summary or a dirty-state check, keeps acting on what it saw last until something else happens to replace the value. Every checkbox change should reach LiveData observers the same way a fresh load would, so the screen and the view model stay consistent without extra polling. The header comment should describe the new behaviour.

Today every branch of onChange follows the same path. It reads the checked state of one checkbox, walks from the binding to mViewModel and then to getPreferences(), takes getValue(), and, if that is not null, calls one setter on the Preferences object. Then it returns. The object is changed in place and setValue is never called on the MutableLiveData. The header comment says so openly, and the comment in the default branch tells other code to read getValue again rather than wait for a callback. That is the weakness. LiveData only dispatches when its value is set, so any observer of the preferences keeps its last picture of the consent flags after the user toggles a box.

The fix is to hand the same object back to the LiveData right after the setter runs, in each of the six branches. LiveData's setValue does not compare the new value with the old one. It bumps its version and dispatches to active observers even when the reference is identical, so writing the mutated object back is enough to notify them. I do not build a new Preferences. That would need knowledge of its constructor or a copy method I do not have, and it would break the property the header still promises, that holders of the old reference see the change.

I use setValue and not postValue. The inverse binding listener fires from the checkbox's checked-change callback, which runs on the main thread, so setValue is allowed there. postValue would defer the dispatch and merge rapid toggles into one, which is not what a consent screen wants. The write back goes inside the existing value != null check. When the LiveData holds nothing yet, the branch still does nothing, exactly as now. Inventing a value there is a separate problem.

The ActivityPreferencesBindingImpl binding probably observes the same preferences LiveData to drive the checkboxes. After setValue it will probably rebind and set each checkbox to the flags the object now holds. The box the user touched already shows that state, and the two-way checked binding adapter probably only calls setChecked when the state differs, so this should not start a loop of onChange calls. This still has to be checked on a device. The generated rebind is likely scheduled rather than immediate.

Two comments change with the code. The header loses the sentence that observers get no notification and now says the object is set back on the LiveData from the thread that delivers the checkbox change. The comment above setUseCustomerData is no longer true, because setValue is now called, so I drop it instead of leaving advice that contradicts the code. I put one short note in the first branch explaining why setting the same object is needed, and the other branches just carry the call.

An example shows the difference. Say the LiveData holds a Preferences P with newsletter false and an observer counts dispatches. The user checks the third box, so the listener built with index 2 runs. Under the present lines P's newsletter becomes true, the observer count stays the same and getValue still returns P. Under the new lines P's newsletter becomes true, setValue(P) runs, and the observer is called once with P, already showing newsletter true. If getValue returned null, both versions leave everything untouched and no observer fires.

Each branch does the same thing, so a test should cover all six indices, not only the first. For each index, with a mocked view model whose MutableLiveData holds a real Preferences, toggle the matching checkbox and assert three things. The matching flag changed, the other flags did not, and a registered observer received exactly one callback with the same instance. A second test should hold null in the LiveData and assert that no observer fires and nothing throws. A third should pass a null mViewModel and assert the same.

Callers construct the listener with indices 0 through 5 and that stays the same, as do the fields, the constructor and the index-to-setter mapping. The only change callers will notice is the extra observer dispatch on each checkbox change.

@@ -1,10 +1,10 @@
 /*
  * Keeps the consent flags of the preferences object in step with six checkboxes, as the inverse
  * side of two-way data binding. The index given at construction fixes which checkbox is read and
- * which setter is called. This listener does not replace a LiveData value. It reads the
- * Preferences object the view model's LiveData currently holds and changes it in place, so any
- * holder of that object sees the change, while LiveData observers get no notification from this
- * write.
+ * which setter is called. It reads the Preferences object the view model's LiveData currently
+ * holds, changes it in place and then sets that same object back on the LiveData, so both any
+ * holder of that object and the LiveData observers see the change. The write back happens on the
+ * thread that delivers the checkbox change, which is the main thread.
  */
 package com.seldavan.enecoapp.databinding;
 
@@ -50,6 +50,9 @@
                         // Only this one flag changes; the other flags on the same object keep
                         // whatever they held.
                         value.setProductOffersFirstPartySubscribed(checked);
+                        // Setting the same object again is what tells observers that a flag
+                        // changed; the in-place write alone does not.
+                        preferences.setValue(value);
                     }
                 }
             }
@@ -66,6 +69,7 @@
                     Preferences value = preferences.getValue();
                     if (value != null) {
                         value.setContactByTelephone(checked);
+                        preferences.setValue(value);
                     }
                 }
             }
@@ -82,6 +86,7 @@
                     Preferences value = preferences.getValue();
                     if (value != null) {
                         value.setNewsletter(checked);
+                        preferences.setValue(value);
                     }
                 }
             }
@@ -98,6 +103,7 @@
                     Preferences value = preferences.getValue();
                     if (value != null) {
                         value.setProductOffersThirdParty(checked);
+                        preferences.setValue(value);
                     }
                 }
             }
@@ -114,6 +120,7 @@
                     Preferences value = preferences.getValue();
                     if (value != null) {
                         value.setCustomerExperienceOpinion(checked);
+                        preferences.setValue(value);
                     }
                 }
             }
@@ -130,10 +137,8 @@
                 if (preferences != null) {
                     Preferences value = preferences.getValue();
                     if (value != null) {
-                        // Since the object is changed in place and setValue is not called, code
-                        // that needs the new state must read getValue again instead of waiting for
-                        // an observer callback.
                         value.setUseCustomerData(checked);
+                        preferences.setValue(value);
                     }
                 }
             }
